The points, latitude and longitude of a webform report are held only as text, so every caller that needs a number must convert them itself and cope with missing, malformed or impossible values. Make the report answer these questions directly: its points as an exact number, its latitude and longitude in degrees, whether it has a usable position, and how many metres lie between it and another report. Text that is absent, not a number, or outside the valid range for a coordinate must give a clear "no value" rather than an exception. Stored text and the existing accessors must behave exactly as today.

The bean describes itself as a mutable holder of seventeen values with no logic, and three of those values are numbers in disguise. The comment on the points says they are text, not a number, and the comment on the coordinates says outright that a missing or non-numeric value only fails where a caller converts it. So the weakness is documented already: the class that owns the data leaves its interpretation to whoever reads it.

That arrangement spreads the same decisions around. Each caller that wants a number has to pick a parser, decide what null means, decide what an empty string means, and remember that a latitude of 95 parses perfectly well and is still nonsense. Two callers can easily decide differently, and then the same report has a position in one place and none in another. One answer that lives beside the fields removes that risk.

Changing the field types would be the most direct cure, but it is the wrong one. The database handler writes the latitude, longitude and points from the existing getters into its content values, so the text form is part of what is saved. Turning "10.50" into a number and back could alter that text, and a malformed value would be lost as soon as it was set. I therefore keep the strings and their accessors untouched and add numeric readings next to them.

Validation in the setters is tempting as well, since it would catch bad input early. It would also make a setter throw or drop a value where today it accepts anything, and a row with an odd coordinate might then no longer load. The bean promises that each value comes back exactly as it was set, and I want that promise to survive. The check belongs on the reading side, at the moment someone asks for a number.

For the "no value" answer I use null with boxed or object return types. Zero cannot serve, because 0 is a legitimate latitude, longitude and number of points. NaN would work for the coordinates but spreads silently through later arithmetic and has no counterpart for an exact decimal. Null also fits a class whose unset strings already read null. OptionalDouble would be more explicit, but it is missing on older Android versions, and I do not know the minimum this library supports.

Parsing goes through BigDecimal rather than Double.parseDouble. The latter is generous in ways that do not suit data: it accepts "NaN", "Infinity" and a trailing type letter as in "12f". BigDecimal rejects all three with a NumberFormatException, which becomes null. It does not tolerate surrounding blanks, so I trim first. It also lets the points stay exact, which matters if somebody adds up many values such as "0.1", where binary doubles drift.

Coordinates then become doubles, because trigonometry needs them, and they pass a range check: at most 90 degrees either way for latitude and 180 for longitude, both limits included. Take a latitude of "51.5" and a longitude of "-0.12". Today a caller gets those two strings and nothing more. With the change the strings are the same, the numeric readings are 51.5 and -0.12, and the report says that it has a position.

Now take a latitude of "95" with a longitude of "10". Today a caller who converts them gets 95.0 and 10.0 with no hint that anything is wrong. Afterwards the latitude reading is null, the longitude reading is still 10.0, and the report says it has no usable position. An extreme exponent such as "1e999" overflows to infinity when converted to a double, and the same comparison rejects it, so it needs no separate branch. For the points no range applies, so any decimal number is accepted, including a negative one.

The decimal comma deserves a thought. A value like "51,5" is not a BigDecimal and reads as null. Guessing that the comma is a decimal mark would be risky, since in other text it separates thousands or even two coordinates. I prefer a refusal to a plausible wrong position. The original text is still available from the getter for anyone who knows its format and wants to treat it differently.

The position 0, 0 is another judgement call. Some devices probably write it when they have no fix, but nothing in the bean says so, and it is a valid point on the map. Treating it as missing would build a guess into the data class. I count it as a location and say so in the comment, so that a caller with better knowledge can add its own rule on top.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres. It stays accurate for points that lie close together, which is probably the usual case for reports from the field, and it needs no special case at the 180 degree meridian because the sine of half the difference is squared. For nearly opposite points rounding can push the square root a hair above 1, where asin gives NaN, so I cap it at 1. Two reports at 0, 0 and 1, 0 come out at roughly 111,195 metres. If either side lacks a usable position the answer is null, not zero.

Naming needs some care. If I called these methods getters, any library that discovers properties through getter names would begin to emit extra values, and I cannot rule out that the bean is serialised that way. Names without the get prefix avoid the question. I also add no instance field, only constants, so a field-based serialiser finds the same seventeen values. Every reading is computed from the current text, which means a later setter call is reflected at once and nothing can go stale.

Several comments have to move with the code. The opening comment claims there is no logic, which stops being true, so it should explain the numeric readings and why they are not named as getters. The remark on the points should lead to the numeric reading. The remark on the coordinates should say that the text is stored unchecked, and that a caller who converts it alone still has to expect bad values.

Tests should pin the boundaries first: "90" and "-180" are accepted in their own fields, while "90.1" and "-180.1" give null. Null, an empty string, blanks, "abc", "NaN" and "51,5" should all give null without an exception, and " 51.5 " should give 51.5. For the distance I would check the one-degree example within a metre, the same result in both directions, zero for two equal positions, a short hop across the 180 degree meridian, and null when one side has no position. One last test should confirm that the string getters still return odd text unchanged after the numeric readings have been used.

@@ -1,11 +1,31 @@
 /*
- * Mutable holder of seventeen values with plain getters and setters and no logic, so each value is
- * returned exactly as it was set. The four ints read 0 until set, the thirteen Strings read null,
- * and equality is the default identity check.
+ * Mutable holder of seventeen values with plain getters and setters, so each value is returned
+ * exactly as it was set. The four ints read 0 until set, the thirteen Strings read null, and
+ * equality is the default identity check.
+ *
+ * The points and the two coordinates are kept as text. The methods that read them as numbers work
+ * on that text at each call, store nothing, and answer null where the text is no usable number.
+ * They are not named as getters, so code that finds properties by name still sees only the
+ * seventeen values.
  */
 package garmevo.infogeonlib.POJO;
 
+import java.math.BigDecimal;
+
 public class WebformReportBean {
+
+    /**
+     * Largest latitude, in degrees north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used for the distance between two reports.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private int sid;
     private int nid;
@@ -22,7 +42,8 @@
     private String submittedTime;
     private String dueDateTime;
     /**
-     * Text, not a number, like the points in the other report beans.
+     * Text, not a number, like the points in the other report beans. {@link #pointsValue()} reads
+     * it as a number.
      */
     private String points;
     /**
@@ -35,8 +56,9 @@
      */
     private String fullJson;
     /**
-     * The coordinates are text, so a missing or non-numeric value only fails where a caller
-     * converts it to a number.
+     * The coordinates are text and are stored unchecked. For a missing, non-numeric or out-of-range
+     * value {@link #latitudeValue()} and {@link #longitudeValue()} answer null; a caller that
+     * converts the text itself still has to expect such values.
      */
     private String latitude;
     private String longitude;
@@ -141,6 +163,15 @@
         this.points = points;
     }
 
+    /**
+     * Reads the points as an exact decimal number, ignoring blanks around the text.
+     *
+     * @return the number, or null if the points are missing or not a number
+     */
+    public BigDecimal pointsValue() {
+        return parseNumber(points);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,6 +196,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude in degrees.
+     *
+     * @return the degrees from -90 to 90, or null if the text is missing, not a number or outside
+     * that range
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -173,6 +214,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude in degrees.
+     *
+     * @return the degrees from -180 to 180, or null if the text is missing, not a number or outside
+     * that range
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public int getNoReports() {
         return noReports;
     }
@@ -180,4 +231,56 @@
     public void setNoReports(int noReports) {
         this.noReports = noReports;
     }
+
+    /**
+     * Tells whether both coordinates can be read as degrees. The position 0, 0 counts as a
+     * location, because nothing here marks it as a missing one.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Distance along the earth's surface between this report and another one, by the haversine
+     * formula.
+     *
+     * @return the distance in metres, or null if either report has no usable location
+     */
+    public Double distanceInMetresTo(WebformReportBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(other.latitudeValue());
+        double longitudeGap = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeGap / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
